A view hidden through this listener always ends up INVISIBLE, so it keeps an empty gap in its layout. Let whoever builds the listener for a view ask for GONE instead, so neighbours can move into the space. Existing callers must keep getting INVISIBLE.

In view mode, the end callback acts only when the stored show flag is false, and then it calls setVisibility(4) on the target. That 4 is View.INVISIBLE, so the view stops drawing but still takes part in layout. The constructor accepts only a view and a show flag, so a caller who wants the space released has no way to say so. Such a caller would have to add a second listener that sets GONE after this one, which splits one decision across two objects and depends on listener order.

I want the final visibility to be a property of the listener, chosen at construction. A third constructor argument fits, because the mode and the show flag are already fixed there. Another kind value would be the other obvious route, but kind selects whole branches, and this choice only alters one value inside the hiding branch. A field that starts as View.INVISIBLE lets the new constructor delegate to the existing one and then override the value. The two-argument form keeps its signature and its result. FastScroller builds its listener by passing only itself, so that call is unaffected too.

Take a view with show set to false. Today the end callback always leaves it at 4. Afterwards, the two-argument form still gives 4, while passing View.GONE gives 8 and the parent can lay out without it. With show set to true, the end callback still does nothing, whichever hidden visibility is supplied. I don't validate the argument: View.VISIBLE would make a hiding animation pointless, so the constructor comment names the two sensible values. The opening comment and the one in the hiding branch both speak of the view becoming invisible, so they need to allow for either outcome.

A test should call onAnimationEnd on hiding listeners built both ways and expect INVISIBLE and GONE respectively, then check that a showing listener given GONE leaves the visibility alone at its end. One thing to check by eye is a later showing animation on a GONE view: it has to be laid out again first, so an animation that relies on measured size probably needs care from the caller.

@@ -1,6 +1,6 @@
 /*
  * Animator listener with two jobs, picked by the constructor that built it. Given a View, it makes
- * the view visible as a showing animation starts and invisible as a hiding one ends. Given a
+ * the view visible as a showing animation starts and hides it as a hiding one ends. Given a
  * FastScroller, it moves the scroller's animation state when the show/hide animator finishes. Both
  * modes share the kind, cancelled and target fields, and each callback switches on kind to choose
  * its branch.
@@ -19,11 +19,22 @@
      */
     public boolean cancelled;
     public final Object target;
+    /** Visibility the view gets when a hiding animation ends. Only kind 0 reads it. */
+    private int hiddenVisibility = View.INVISIBLE;
 
     public AnimatorEndListener2(View view, boolean show) {
         this.kind = 0;
         this.cancelled = show;
         this.target = view;
+    }
+
+    /**
+     * Same as the two-argument form, but a hiding animation leaves the view at the given
+     * visibility, either View.INVISIBLE or View.GONE.
+     */
+    public AnimatorEndListener2(View view, boolean show, int hiddenVisibility) {
+        this(view, show);
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -42,10 +53,10 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
             case 0:
-                // Only a hiding animation acts at its end, setting the view to INVISIBLE (4),
-                // which keeps its layout space.
+                // Only a hiding animation acts at its end. By default the view becomes INVISIBLE,
+                // which keeps its layout space; GONE gives that space up.
                 if (!this.cancelled) {
-                    ((View) this.target).setVisibility(4);
+                    ((View) this.target).setVisibility(this.hiddenVisibility);
                     return;
                 }
                 return;
